Pressing or holding the back key on an interstitial can report the dismissal to the listener more than once. It also reports again after the close button has already dismissed the ad. Each dismissal should reach the listener exactly once, so publishers do not count closes twice.

Today `onKeyDown` reacts to `KEYCODE_BACK` or `KEYCODE_HOME` in the same way every time. It calls `adListener.onAdDismissed()` and `finish()`, then hands the event to `super.onKeyDown`. A held key sends repeated down events, so the listener hears one dismissal per repeat. The close button also reports `onAdDismissed` through the shared static listener and probably finishes the activity. A back press that arrives after that, before the activity is destroyed, reports the dismissal a second time. Passing the back key on to `super` also lets the framework run its own back handling when the key comes up, so `finish()` runs again.

The activity already knows when it is going away, through `isFinishing()`. Checking that before reporting covers both cases with no new state. After the first `finish()`, every later repeat sees `isFinishing()` as true. The same holds for a key press after the close button has finished the activity. A separate "already dismissed" field would be an alternative, but it would have to be set from the close-button path, which lives in another class. `isFinishing()` gives the same answer without touching that class.

The handled keys should also be consumed by returning `true` instead of calling `super`. That stops the back key from starting the default tracking that leads to a second finish. For the back key, `super` already returns true on any modern target, so callers that check the return value for back see the same result. Other keys still go to `super` unchanged. The class header comment should say that a key press during finishing reports nothing. The comment above `onKeyDown` claims the event still goes to `super`, which becomes false, so it needs rewriting too.

A test should hold the back key by sending down events with repeat counts 0, 1 and 2, and check that `onAdDismissed` fires once. Today it fires three times. A second test should click the close button, press back, and again expect one dismissal where there are now two. A single plain back press must still give one dismissal, a finishing activity and a return of `true`.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a fetched interstitial. It reads the ad data and size from the
  * launching Intent, centres a layer of that size holding a web view with a close button over it,
  * and loads the ad's HTML. The listener reaches it through a static field set before launch. The
- * close button, the back and home keys and the web client all report through that field. The field
+ * close button, the back and home keys and the web client all report through that field; a key
+ * press while the activity is already finishing reports nothing more. The field
  * is cleared on a final destroy but kept across configuration changes.
  */
 package com.taltero.sdk.ads.interstitial;
@@ -101,14 +102,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Dismissal is reported before finishing, and the key event is still handed to super
-        // afterwards.
+        // Dismissal is reported before finishing. A held key repeats onKeyDown, and the close
+        // button may already have finished the activity, so a press while finishing reports
+        // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if(adListener != null){
-                adListener.onAdDismissed();
+            if (!isFinishing()) {
+                if(adListener != null){
+                    adListener.onAdDismissed();
+                }
+                finish();
             }
-            finish();
-
+            // The key is consumed here; handing it to super would let the back key run the
+            // default back handling and finish the activity a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
